The registry offers no supported way to add entries. Callers have to change the public registrations list directly, without the registry's lock, and cannot easily put a new entry ahead of the existing ones. I want a synchronized way to add an entry either last or first. Adding an entry while a lookup is still building a service should be refused with a clear error.

Every lookup (listTypes, resolveAll, resolve) is synchronized on the registry and walks registrations with a for-each loop in list order. That order decides how matches are ordered inside a CompositeService. Yet nothing in the class adds to registrations. The only route is to reach into the public raw ArrayList directly. A converter can also do this from inside create, since resolveEntry passes it the registry. The list is then changed while the enclosing loop is still iterating over it, and the next step of that loop throws ConcurrentModificationException.

I'll add a synchronized register(entry, prepend) method. It appends by default, so the entry is tried last. With prepend set it inserts at index 0, so the entry comes first among matches in resolve and first in resolveAll and listTypes. A single method with a flag keeps the surface small, and the two cases differ only in the insertion index. I am not adding removal or replacement. What is missing today is the basic add.

The re-entrancy case needs a guard. Because every lookup holds the lock, another thread can never see a lookup halfway through. If active is non-empty while register holds the lock, the call must therefore come from the same thread, from inside a converter's create. Each add to active is paired with a remove on normal return or a clear on failure, so the set is empty outside lookups. In that case register throws IllegalStateException before touching the list, so the outer loop never fails with a ConcurrentModificationException. The class comment should mention the new method next to the existing note on what the lock guards.

Example: registrations holds A, which targets InputStream. After register(B, true) the list is B, A. If both accept resolve(Uri.class, InputStream.class), the result is a CompositeService over B's service and then A's. After register(B, false) the order is A's service and then B's. Today only direct list manipulation gets either order. A test should pin both orders and the IllegalStateException when register is called from a converter during resolve.

@@ -3,8 +3,9 @@
  * against requested types. While an entry's converter builds its service, the entry is marked in
  * the shared active set, so a converter that calls back into the registry skips that entry instead
  * of recursing. resolve wraps several matches in a CompositeService and returns a single match
- * directly. With no match it returns a shared empty service or throws. The lookup methods are
- * synchronized on the registry, which guards the registrations list and the active set.
+ * directly. With no match it returns a shared empty service or throws. The lookup methods and
+ * register are synchronized on the registry, which guards the registrations list and the active
+ * set; register refuses to change the list while a lookup is building a service.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
     public ProviderRegistry(ServiceFactory serviceFactory) {
         this.factory = serviceFactory;
         this.pool = defaultPool;
+    }
+
+    /**
+     * Adds entry after the existing registrations, so lookups try it last; with prepend set it is
+     * placed first instead. Throws IllegalStateException when called while a lookup is building a
+     * service, since the list is being walked at that moment.
+     */
+    public final synchronized void register(TypeAssignabilityChecker entry, boolean prepend) {
+        if (!active.isEmpty()) {
+            throw new IllegalStateException("Cannot register while a service is being resolved");
+        }
+        if (prepend) {
+            registrations.add(0, entry);
+        } else {
+            registrations.add(entry);
+        }
     }
 
     /**
